When a concept search over formula resources returns false, nothing says why. The same answer comes back when no concept is set, when the walk met no formula resources, and when the concept is used only on the side (input or output) that was not being searched. A hit does not show how far the search went either.

Please make the search leave a debug-level trace that tells these cases apart and states what was searched for and how much was examined. It should be silent under default logging settings, and search results and visitor movement must stay as they are.

The search in find has one output, a boolean, and false covers several different situations. If conceptQName is null the method returns at once. Otherwise it walks from the visitor's current position until next() gives false, and returns false if no chosen set held the name. Between those two ends it also silently passes over anything that is not an FLResource after a GNLLinkModel has been unwrapped. Someone looking at an empty search result cannot tell a missing criterion from an empty walk or a real absence.

The most confusing case is the wrong side. For each resource, getTargetQNames is handed both inputConceptQNames and outputConceptQNames, but only the set chosen by inputConcept is consulted. A concept that appears only among inputs gives a plain false when outputs are searched, although the information that would explain it is already in the other set. The next resource clears it, so after the walk it is gone. That makes the loop the right place to gather the evidence, since neither a caller nor a message written only at the end could recover it.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default INFO configuration does not print. One summary per call is enough: a line for every resource would flood the log on a large set of formulas and still leave the reader to do the counting. I keep two counters, positions visited and FLResource objects examined, because the gap between them shows how much of the walk was passed over. On a miss I add how many resources held the concept on the side not searched.

Take a search for a concept c with inputConcept false, over three positions: the first is not a formula resource, the second is one with c among its inputs only, and the third is one with both sets empty. The present lines return false and say nothing. The new lines also return false, and with FINE enabled they write a summary with side=output, positions=3, resources=2 and a count of 1 for the other side. The reader sees at once that the direction is the likely mistake.

A hit deserves a line too. The loop is a do-while, so the current position is tested before the visitor moves, and a match leaves the visitor in place. If find is called again without moving the visitor, it matches the same resource again. Today that is just another true; with the trace it shows as a match at positions=1. I also log the class name of the matched resource rather than the object itself, since I would have to check what its string form contains and costs.

To compare the two sides cleanly I pick the searched set once from inputConcept and test that, in place of the two mirrored branches. The condition is the same: the input set when the flag is true, the output set when it is false. The lookup on the other set happens only when FINE is enabled, and only after the searched set has failed, so ordinary searches gain nothing beyond two integer increments and a level check per call.

I read the level once at the start of the walk, so a change of configuration in the middle cannot produce a summary with a half-filled count. The messages are built by concatenation behind that flag, so the QName is not turned into text when nobody listens. The null case uses a constant string and needs no guard. ConceptFormulaFinderComponent passes the result of find straight back, and it keeps receiving the same value in every case.

A test should attach a handler to the logger with the level at FINE and check the three false outcomes separately: null concept, no formula resources (resources=0), and concept on the other side only. It should also check a match at the first position, where the visitor's next() must not be called. Finally, the same searches with the level at INFO should return the same booleans and record nothing.

@@ -17,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variable ,Factは入出力概念で検索します。
@@ -28,6 +30,10 @@
  *
  */
 public class ConceptFormulaFinder implements FormulaFinder {
+
+	/** Receives one FINE message per search, telling why it ended as it did. */
+	private static final Logger logger =
+			Logger.getLogger(ConceptFormulaFinder.class.getName());
 
 	/**
 	 * Scratch sets that are cleared and refilled for each resource examined, so after find they
@@ -58,29 +64,51 @@
 	 */
 	public boolean find(FormulaResourceVisitor visitor){
 		// A null QName ends the search at once, without moving the visitor.
-		if(conceptQName == null)return false;
+		if(conceptQName == null){
+			logger.fine("Concept search skipped: no concept QName is set");
+			return false;
+		}
+		// The counters only feed the log messages; they have no influence on the result.
+		boolean trace = logger.isLoggable(Level.FINE);
+		int positions = 0;
+		int resources = 0;
+		int otherSideMatches = 0;
 		// This is a do-while, so the visitor's current position is tested before the first next().
 		// A match there returns true and leaves the visitor where it is.
 		do{
 			Object current = visitor.current();
+			positions++;
 			if(current instanceof GNLLinkModel)current = ((GNLLinkModel)current).getDestinationLinkObject();
 			if(current instanceof FLResource){
 				FLResource res = (FLResource)current;
 				inputConceptQNames.clear();
 				outputConceptQNames.clear();
 				FormulaResourceUtils.getTargetQNames(res,inputConceptQNames,outputConceptQNames);
-				if(inputConcept){
-					if(inputConceptQNames.contains(conceptQName)){
-						return true;
+				resources++;
+				Set searched = inputConcept ? inputConceptQNames : outputConceptQNames;
+				if(searched.contains(conceptQName)){
+					if(trace){
+						logger.fine("Concept search matched " + res.getClass().getName()
+								+ ": " + describeSearch(positions,resources));
 					}
-				}else{
-					if(outputConceptQNames.contains(conceptQName)){
-						return true;
-					}
+					return true;
 				}
+				// A concept used only on the side not searched is worth telling on a miss.
+				Set otherSide = inputConcept ? outputConceptQNames : inputConceptQNames;
+				if(trace && otherSide.contains(conceptQName))otherSideMatches++;
 			}
 		}while(visitor.next());
+		if(trace){
+			logger.fine("Concept search found no match: " + describeSearch(positions,resources)
+					+ ", resources with the concept on the other side=" + otherSideMatches);
+		}
 		return false;
+	}
+
+	/** Describes the search criteria and the progress made, for log messages. */
+	private String describeSearch(int positions, int resources){
+		return "concept=" + conceptQName + ", side=" + (inputConcept ? "input" : "output")
+				+ ", positions=" + positions + ", resources=" + resources;
 	}
 
 	public String getFinderName() {
